The two date pickers on the win history screen ignore each other. After choosing a From date, the user can still pick an earlier To date, or move From past an existing To date, and so ask for a range that makes no sense. Each picker should offer only days consistent with the date in the other field. It should behave as today when that field is empty or unreadable.

Both picker branches limit the DatePicker in one way only: they call setMaxDate with System.currentTimeMillis(), so no day after today can be chosen. Neither call takes the opposite field into account. The activity registers kind 1 on etFromDate and kind 2 on etToDate, so the two dialogs together define a range, yet nothing in the dialog setup keeps its start before its end. The start text is probably what dateInput holds, because that is the field belonging to kind 1, but the link between etFromDate and dateInput should be checked in the activity.

I want the picker itself to enforce the order, because it already rules out future days this way, and the user then sees which days are available. The alternative is to reject a bad pair in DatePickerConfirmListener or before the search, but that lets the user make the mistake first and needs an error message. So kind 2 gets a minimum date from dateInput, and kind 1 gets a tighter maximum date from etToDate. The current-time maximum stays in place for kind 2, and it remains the fallback for kind 1.

Suppose dateInput holds 2024-6-10 and etToDate is empty. At present the To picker is set to 22 June 2004 and accepts any day from the picker's own minimum up to today. With the new bound, its minimum is midnight on 10 June 2024, so DatePicker moves its selection forward and opens on that day. The comment about the fixed default has to mention this. In the other direction, with 2024-6-3 in dateInput and 2024-6-10 in etToDate, the From picker currently accepts 15 June. It will stop at 10 June and still open on 3 June. The bounding day itself stays selectable, so a one-day range is possible.

The opposite field must not become a new way to crash the dialog. I therefore read it with toIntOrNull and apply a bound only when three integers come out, so empty or malformed text leaves the picker limited by today alone. I also require the resulting day to lie between the picker's own minimum and now. A future From date would otherwise put the minimum above the maximum, and a To date with a two-digit year would put the maximum below the minimum. If the fields already hold a reversed range, the picker being opened moves to the nearest allowed day. Shifting a whole range later now means changing To first, which is always possible because To is still capped only by today.

A test should open each dialog and check minDate and maxDate with the opposite field valid, empty, malformed and in the future. It should also cover equal dates and the month conversion, where the text 6 must become the zero-based month 5. The case with an empty etToDate and a later dateInput deserves its own check, since the opening day changes there.

@@ -3,7 +3,8 @@
  * date picker dialog for dateInput or etToDate, and any other value reloads data based on
  * activity.screen. Each picker dialog starts from its field's year-month-day text, stores year and
  * month in activity.loadedCount and activity.retryCount, and hands the picker and dialog to
- * DatePickerConfirmListener.
+ * DatePickerConfirmListener. The date in the opposite field limits the days a picker offers, which
+ * can move its starting day into the allowed range.
  */
 package evmeren.ui
 
@@ -15,6 +16,7 @@
 import com.selnevo.kalyan.online.R
 import com.selnevo.kalyan.online.presentation.feature.win_history.EvmeRenActivity
 import utils.ResourceUtils
+import java.util.GregorianCalendar
 import java.util.StringTokenizer
 
 /**
@@ -70,12 +72,23 @@
                     activity.retryCount = Integer.parseInt(stringTokenizer2.nextToken())
                     datePicker2.updateDate(activity.loadedCount, activity.retryCount - 1, Integer.parseInt(stringTokenizer2.nextToken()))
                 } else {
-                    // An empty field opens on a fixed default, with the same 0-based month
-                    // adjustment.
+                    // An empty field starts from a fixed default, with the same 0-based month
+                    // adjustment. The minimum date set below can move it to a later day.
                     datePicker2.updateDate(2004, 6 - 1, 22)
                 }
                 // Stops the picker at the current moment, so no later day can be chosen.
-                datePicker2.setMaxDate(System.currentTimeMillis())
+                val now2 = System.currentTimeMillis()
+                datePicker2.setMaxDate(now2)
+                // The range must not end before it starts, so dateInput gives the first day on
+                // offer. Text that is not three integers, or a day outside the picker's limits,
+                // sets no bound.
+                val fromParts = activity.binding.dateInput.text.toString().split("-").mapNotNull { it.toIntOrNull() }
+                if (fromParts.size == 3) {
+                    val fromDay = GregorianCalendar(fromParts[0], fromParts[1] - 1, fromParts[2]).timeInMillis
+                    if (fromDay in datePicker2.minDate..now2) {
+                        datePicker2.setMinDate(fromDay)
+                    }
+                }
                 button2.setOnClickListener(DatePickerConfirmListener(activity, datePicker2, dialog2, 1))
                 dialog2.setContentView(inflate2)
                 dialog2.setCancelable(true)
@@ -103,7 +116,18 @@
             } else {
                 datePicker.updateDate(2004, 6 - 1, 22)
             }
-            datePicker.setMaxDate(System.currentTimeMillis())
+            // The range must not start after it ends, so etToDate gives the last day on offer when
+            // it holds a usable date, and the current moment does otherwise.
+            val now = System.currentTimeMillis()
+            var lastDay = now
+            val toParts = activity.binding.etToDate.text.toString().split("-").mapNotNull { it.toIntOrNull() }
+            if (toParts.size == 3) {
+                val toDay = GregorianCalendar(toParts[0], toParts[1] - 1, toParts[2]).timeInMillis
+                if (toDay in datePicker.minDate..now) {
+                    lastDay = toDay
+                }
+            }
+            datePicker.setMaxDate(lastDay)
             button.setOnClickListener(DatePickerConfirmListener(activity, datePicker, dialog, 0))
             dialog.setContentView(inflate)
             dialog.setCancelable(true)
